The area audit menu lists 34 plant areas. It is closed as soon as an area is opened, and it comes back fresh every time. The auditor therefore cannot tell from the menu which areas they have already been through today, and has to remember where they are in a long list. The menu should show which areas were opened on the current day and how many of the total that is. This progress must survive the menu being closed and reopened, and it must start again on a new day.

The menu is built in onCreate. It sets the content layout and replaces the action bar title with a custom view showing the Area_audit string. It then calls initialization, which looks up each area button, gives it the shared "other" typeface and registers the activity as its click listener. onClick switches on the view id, starts the matching area activity and calls finish(). Nothing is kept between one appearance of the menu and the next. The area screens reach the menu again by starting a fresh Area_Audit_Home_Activity with a plain Intent that carries no extras. So the menu always starts from the same blank state, and it has no memory of what the auditor has done.

For someone walking through 34 areas, that is a real gap. After each area they land back on an identical list and have to work out for themselves which ones are done. The menu is the natural place to show progress, because it is the only screen that knows about every area at once.

The state has to outlive the activity, since the menu instance is destroyed on every click. An instance field or saved instance state would be lost the moment finish() runs. I also cannot pass it through the Intent: the area activities start the menu with a bare Intent, and I am not changing those files. That leaves private SharedPreferences owned by this screen. I use a new preference file with two keys: the date the progress belongs to, and a string set of opened areas. No existing stored data is touched, and no server depends on it.

The identity of an area needs care. The obvious value to store is v.getId(), but the numeric R.id values are assigned at build time and can shift between builds. A stored set of ints could then point at the wrong buttons after an app update. Instead I store getResources().getResourceEntryName(id). For the Day Tank button that gives "btn_A5_Day_Tank", which stays stable as long as the layout id keeps its spelling. The existing comments already require that spelling for the switch and for initialization.

For "what counts as today" I store a yyyy-MM-dd date with Locale.US next to the set. Loading returns the stored areas only when that date equals today, and otherwise an empty set. When the first area of a new day is recorded, the date is overwritten and the set holds only that area. So a new day resets itself, with no cleanup job and no timestamp arithmetic. The locale is fixed so that the stored string does not depend on the device's language.

To treat every area uniformly, I need the buttons as a collection. The file keeps 34 separate fields, and I leave them alone. At the end of initialization, after all lookups and registrations, I collect them into an areaButtons array in menu order. That array drives both the marking on screen and the check in onClick. The alternative would be rewriting initialization and the switch into a table keyed by id. That would touch nearly every line of both methods for no gain to this feature, so I keep the switch and the fields exactly as they are.

Showing progress happens in a new step that onCreate calls right after initialization. It needs the buttons, which initialization assigns, and the title view, which is found earlier in onCreate. It loads today's set and walks areaButtons. For each button whose entry name is in the set, it calls setTypeface(ApplicationClass.TypeFace_Other_font, Typeface.BOLD), so the font stays the same and only the weight changes. Finally it sets the title to the Area_audit string followed by " (n/34)", where 34 is areaButtons.length. I avoid guessing at colours or drawables, because only R.color.white is known to exist here. Bold on the same typeface is a safe, visible mark. This does change the title text the user sees, so the task should mention the count appearing there.

Recording happens at the top of onClick, before the switch, through a helper that receives the clicked view. It checks by identity that the view is one of areaButtons. Only then does it load today's set, add the entry name, and write the date and set back with apply(). apply() is asynchronous, but it updates the in-memory preferences at once. The next menu instance in the same process therefore sees the new area even if the disk write has not finished. Recording before startActivity and finish() means the menu that reappears after the area screen already reflects the click.

getStringSet returns a set that must not be modified. The loader therefore always copies into a new HashSet and never hands out the stored instance. Because that copy is what gets written back, the set stored in preferences is never mutated in place.

Some edge cases. The default branch of the switch still launches nothing, and the membership check means such a view stores nothing either. The onClick comment about the default case stays true. If the stored date is missing, getString returns null, and today().equals(null) is false, so the set is empty. Rotation or recreation of the menu simply reloads from preferences. Tapping the same area twice in a day adds the same name to a set, so the count does not grow. An old entry name for an id that no longer exists in the layout is ignored, because only names found through areaButtons are counted.

As an example, take a first launch on a given day with nothing stored. Today the menu shows the plain Area_audit title and 34 normal buttons. With the change it shows the same title followed by " (0/34)", and no bold buttons. Next, suppose the auditor taps the Day Tank button and later the ETP button, and the area screens bring the menu back each time. Today the menu looks exactly as on first launch. With the change the stored set is {btn_A5_Day_Tank, btn_A3_ETP}, those two buttons are bold, and the title ends in " (2/34)". On the following day the date no longer matches, the menu shows " (0/34)" again, and the first tap starts a new set.

Other places need to follow. The class header comment says onClick starts the activity and calls finish(); it now also records the area, and onCreate now also shows the marks, so I reword it. The comment before initialization() in onCreate says it runs last, which is no longer true, so it needs fixing. The onClick javadoc gains the recording step. The comment in the switch listing what a new area needs must now also mention the entry in areaButtons. Otherwise a newly added area would launch correctly but never be marked or counted.

New imports are needed: SharedPreferences, Typeface, SimpleDateFormat, Date, HashSet, Locale and Set. All of them come from the platform or the Java standard library. No other file is affected. The fields and the public behaviour of launching an area and finishing the menu are unchanged, and the area activities keep starting the menu exactly as they do now.

A test should pin down several things. A fresh install shows a zero count and no bold buttons. Clicking an area and recreating the menu marks exactly that button and shows a count of one. Clicking the same area twice still gives one. A stored date from yesterday yields zero. The value stored is the entry name, not the numeric id. The launched activity for each button must stay the same as before, since the switch is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the area audit menu, where each button opens the question list for one plant area and then
  * closes this menu. onCreate sets the layout and swaps the action bar title for a custom view with
- * white text, the Area_audit string and a shared navigation typeface, then calls initialization.
- * initialization looks up every area button, gives it the shared "other" typeface and registers
- * this activity as its click listener. onClick is the single handler for all of them: it matches
- * the clicked view's id to an area, starts that area's activity and calls finish(). The layout
- * must be set before initialization runs, because every lookup searches the inflated content view.
+ * white text, the Area_audit string and a shared navigation typeface, then calls initialization
+ * and marks the areas already opened today. initialization looks up every area button, gives it
+ * the shared "other" typeface and registers this activity as its click listener. onClick is the
+ * single handler for all of them: it records the clicked area as opened today, matches the view's
+ * id to an area, starts that area's activity and calls finish(). The layout must be set before
+ * initialization runs, because every lookup searches the inflated content view.
  */
 package com.app.factoryoperatingsystem.area_audit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,12 @@
 import com.app.factoryoperatingsystem.area_audit.area_audit_qus_list.A9_Cas_4_Activity;
 import com.app.factoryoperatingsystem.utils.ApplicationClass;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Area_Audit_Home_Activity extends AppCompatActivity implements View.OnClickListener
 {
 
@@ -75,6 +84,20 @@
      * can be found only after setCustomView has attached that layout to the window.
      */
     TextView txt_action_bar_title;
+
+    /**
+     * All area buttons in menu order, filled in at the end of initialization. Used to mark the
+     * areas opened today and to tell an area click apart from any other view passed to onClick.
+     */
+    Button[] areaButtons;
+
+    /**
+     * Preference file and keys for the areas opened on the current day. Areas are stored by the
+     * entry name of their button id, which stays the same between builds, unlike the numeric id.
+     */
+    private static final String PREFS_AREA_AUDIT_PROGRESS = "area_audit_progress";
+    private static final String KEY_PROGRESS_DATE = "progress_date";
+    private static final String KEY_VISITED_AREAS = "visited_areas";
 
     /**
      * Builds the screen in a fixed order: content layout, then action bar customisation, then the
@@ -105,9 +128,11 @@
         // screen only reads it and assumes it is ready by the time the activity is created.
         txt_action_bar_title.setTypeface(ApplicationClass.TypeFace_navigation_font);
 
-        // Runs last in onCreate because it relies on the content view from setContentView being in
-        // place.
+        // Runs after setContentView because it relies on the content view being in place.
         initialization();
+        // Marks the areas opened today and shows their count in the title; it needs both the title
+        // view found above and the buttons assigned by initialization.
+        showVisitedAreas();
     }
 
     /**
@@ -234,17 +259,111 @@
         btn_A32_DG.setOnClickListener(this);
         btn_A33_causic_storage_area_in_NTF.setOnClickListener(this);
 
+        // Collects the buttons in menu order so the progress marking and the click recording can
+        // treat every area alike. A new area has to be listed here as well.
+        areaButtons=new Button[]{
+                btn_A1_Contractor_Shed,btn_A2_Canteen,btn_A3_ETP,btn_A4_Engg_Stores,btn_A5_Day_Tank,
+                btn_A6_PSM,btn_A7_TLO,btn_A8_Cas_2,btn_A9_Cas_3,btn_A9_Cas_4,btn_A10_Sampling_Plate_form,
+                btn_A11_Wrapper_Shredding,btn_A12_Finish_Goods_Warehouse,btn_A13_Packing_Material_Warehouse,
+                btn_A14_Raw_Material_Warehouse,btn_A15_Perfume_Room,btn_A16_Compressor,btn_A17_H_P_Boiler,
+                btn_A18_D_M_Plant,btn_A19_M_P_Boiler,btn_A20_Cooling_Tower,btn_A21_Ash_Handling_Plant,
+                btn_A22_Coal_Handling_Plant,btn_A23_Tank_Farm,btn_A24_Admin_Office,btn_A25_DFA_Distillation,
+                btn_A26_DFA_Splitting,btn_A27_DFA_Utility,btn_A28_Sweet_Water_Treatment,btn_A29_Engg_Work_Shop,
+                btn_A30_Mixer,btn_A31_HCL_storage_area,btn_A32_DG,btn_A33_causic_storage_area_in_NTF
+        };
+
     }
 
     /**
-     * Single dispatch point for every area button. It reads the clicked view's id, starts the
-     * matching area activity and finishes this menu. For example, tapping btn_A5_Day_Tank produces
-     * id R.id.btn_A5_Day_Tank, which selects the case that launches A5_Day_Tank_Activity and then
-     * calls finish().
+     * Shows every area opened today in bold, keeping the shared "other" typeface, and appends the
+     * number of those areas out of the total to the action bar title. Areas recorded on an
+     * earlier day are ignored, so the progress starts again each day.
+     */
+    private void showVisitedAreas()
+    {
+        Set<String> visited=loadVisitedAreas();
+        int visitedCount=0;
+        for(Button button:areaButtons)
+        {
+            if(visited.contains(getResources().getResourceEntryName(button.getId())))
+            {
+                button.setTypeface(ApplicationClass.TypeFace_Other_font,Typeface.BOLD);
+                visitedCount++;
+            }
+        }
+        txt_action_bar_title.setText(getResources().getString(R.string.Area_audit)
+                +" ("+visitedCount+"/"+areaButtons.length+")");
+    }
+
+    /**
+     * Records the area behind the given button as opened today. Views that are not area buttons
+     * are ignored, so nothing is stored for them.
+     */
+    private void markAreaVisited(View v)
+    {
+        boolean isArea=false;
+        for(Button button:areaButtons)
+        {
+            if(button==v)
+            {
+                isArea=true;
+                break;
+            }
+        }
+        if(!isArea)
+        {
+            return;
+        }
+        Set<String> visited=loadVisitedAreas();
+        visited.add(getResources().getResourceEntryName(v.getId()));
+        getSharedPreferences(PREFS_AREA_AUDIT_PROGRESS,MODE_PRIVATE).edit()
+                .putString(KEY_PROGRESS_DATE,today())
+                .putStringSet(KEY_VISITED_AREAS,visited)
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the areas stored for today, or an empty set when nothing is
+     * stored or the stored areas belong to another day.
+     */
+    private Set<String> loadVisitedAreas()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_AREA_AUDIT_PROGRESS,MODE_PRIVATE);
+        Set<String> visited=new HashSet<>();
+        if(today().equals(prefs.getString(KEY_PROGRESS_DATE,null)))
+        {
+            Set<String> stored=prefs.getStringSet(KEY_VISITED_AREAS,null);
+            if(stored!=null)
+            {
+                visited.addAll(stored);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * The current date in a fixed format and locale, used to tell today's progress from older
+     * progress.
+     */
+    private String today()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());
+    }
+
+    /**
+     * Single dispatch point for every area button. It records the area as opened today, reads the
+     * clicked view's id, starts the matching area activity and finishes this menu. For example,
+     * tapping btn_A5_Day_Tank stores btn_A5_Day_Tank among today's areas, then its id
+     * R.id.btn_A5_Day_Tank selects the case that launches A5_Day_Tank_Activity and then calls
+     * finish().
      */
     @Override
     public void onClick(View v)
     {
+        // Recorded before the switch so that the next menu opened today already shows this area;
+        // a view that is not an area button is left out and stores nothing.
+        markAreaVisited(v);
+
         // The switch keys on resource ids, and each id is distinct, so at most one case matches a
         // click and the order of cases has no effect.
         switch(v.getId())
@@ -285,8 +404,8 @@
             }
 
             // Each remaining case repeats the same three steps: start the area activity, finish
-            // the menu, break. A new area needs a field, a lookup and registration in
-            // initialization, and a case here.
+            // the menu, break. A new area needs a field, a lookup, registration and an entry in
+            // areaButtons in initialization, and a case here.
             case R.id.btn_A4_Engg_Stores:
             {
                 startActivity(new Intent(getApplicationContext(),A4_Engg_Stores_Activity.class));
